In the TV detail tests, looking up a recorded request works only once per test. A second lookup, even for another path, hangs the run instead of answering or failing. A lookup can also return a request made to a longer path that merely begins the same. Lookups should be repeatable in any order and match only the path asked for. The refused-stream test should also check that the token service was called.

The cause is in how `requested` walks the mock server's records. It reads `getRequestCount()`, which is the total number of requests received so far, and calls `takeRequest()` that many times. Taking a request removes it from the queue, but the total never goes down. The first call therefore empties the queue, and the next one starts from the same total with nothing left to take. `takeRequest()` without a timeout blocks, so the test stops there with no message. Whatever the first call took for other paths is thrown away as well.

Suppose the server has received `/get_auth_free` and then `/smil/5?f=m3u&auth=t1`. Today `requested("/smil/5")` takes both and returns the second. A following `requested("/get_auth_free")` sees a count of 2 again, finds an empty queue and waits forever. With the new code the first call stores both paths in `requests`. The second call finds two stored against a count of 2, takes nothing, and returns `/get_auth_free`. The match has a smaller fault of its own: `startsWith` lets `/smil/50?f=m3u` count as an answer for `/smil/5`. Comparing only the part before the question mark returns "" when that is the sole request, and still accepts `/smil/5?f=m3u`.

I considered giving `takeRequest` a timeout. That would end the hang, but the second lookup would come back empty even though the request was made, which is a misleading failure. Stopping at the first match would leave later requests in the queue, but earlier ones for other paths would still be lost, so the answer would depend on the order of the calls. Keeping every path taken avoids both problems. The list is an instance field, and JUnit creates a new instance per test, so nothing carries over between tests.

Two things have to stay as they are. When several requests match, the last one wins, so I keep looping to the end and do not return early. The returned string keeps its query, because the refused-stream test looks for `&auth=t1` in it. The loop compares the stored size with the server's count each time round, so requests that arrive between two lookups are picked up by the next one. The comment on the method should also say that the last request is meant and that repeated calls are fine.

The refused-stream test is the natural place to pin this down. It already looks up `/smil/5` and expects the token in its query, and the token comes from the `get_auth_free` answer. A second lookup for `/get_auth_free` checks that the token service was really called, and it is also exactly the call that hangs today. This relies on the app calling that path without a further segment, which is probably so, since the mock answer is registered under that same path.

@@ -43,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The TV event detail: the playback flow (pre-playback, FallbackManager, Access.auth) either hands the
@@ -147,6 +149,7 @@
                 backend.server.url("/smil/5?f=m3u").toString()))), ThePlatformViewTV.class);
         // The token from get_auth_free is added to the media URL as auth.
         assertTrue("the stream was not asked for", requested("/smil/5").contains("&auth=t1"));
+        assertTrue("the token was not asked for", requested("/get_auth_free").startsWith("/get_auth_free"));
     }
 
     @Test
@@ -179,14 +182,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The path of the request made to the given path ("" if none). */
+    /** The paths, queries included, of the requests requested() has taken from the server so far. */
+    private final List<String> requests = new ArrayList<>();
+
+    /**
+     * The path, query included, of the last request made to the given path ("" if none). It can be
+     * called any number of times in a test.
+     */
     private String requested(String path) throws InterruptedException {
+        // The server's count never goes down, while a taken request is gone from its queue and
+        // taking from an empty queue blocks. So only the requests not taken yet are taken, and all
+        // of them are kept for later calls.
+        while (requests.size() < backend.server.getRequestCount()) {
+            requests.add(backend.server.takeRequest().getPath());
+        }
         String found = "";
-        // Takes as many requests as the server has received and keeps the last one whose path
-        // starts with the given path.
-        for (int i = backend.server.getRequestCount(); i > 0; i--) {
-            String request = backend.server.takeRequest().getPath();
-            if (request.startsWith(path)) found = request;
+        for (String request : requests) {
+            // Without its query the request must be the given path, not just start with it.
+            if (request.split("\\?", 2)[0].equals(path)) found = request;
         }
         return found;
     }
